Calling cleanUp on a DataBunch empties the insertion list and both key lists for anyone else still holding them, while the deletion, editing and injection lists are merely let go. A caller that keeps its rows or shares one key list between bunches can lose the contents silently. The cause is that every kind of row change is stored and released by its own hand-written copy of the same code. Keep all kinds in one common arrangement, so that cleanUp releases every list without emptying any. Setters, getters, has methods and the printed output must behave as they do today.

The bunch holds four row lists, for insertion, deletion, editing and injection, and two key lists, for editing and deletion. Each is a separate field, and the setters store exactly the reference they are given. So the list inside the bunch and the list in the caller's hand are one object, and anything cleanUp does to the contents is done to the caller as well.

cleanUp does not treat those six lists alike. It calls clear() on the insertion list and on both key lists, but only sets the deletion, editing and injection fields to null. A second run of assignments then nulls all six, which makes three of the earlier branches redundant. Nothing in the class gives a reason for the split, and it looks to me like what happens when the same few lines are written out six times and drift apart.

An example shows the effect. Say a caller passes an insertion list of three rows and a deletion list of two, keeps both references, and calls cleanUp. Today the caller's insertion list then has size 0 while its deletion list still has size 2. With the new code the sizes are 3 and 2. In both cases getDataForInsertion and getDataForDeletion return null afterwards and the matching has methods return false, so the bunch itself looks the same.

Keys are the more awkward case, because a short list of column names is a natural thing to reuse. Suppose one list holding only "id" is given to two bunches through setEditingKeys. Cleaning the first bunch today empties that list, so getEditingKeys on the second returns a list with no columns, even though nobody touched the second bunch. Under the new code the second still returns the list with "id" in it. Since the failure appears far from its cause, it is worth preventing here.

There are callers for whom this matters. BrowseNetworkPage loops over the result of getDataForInsertion, and PostDataFakeProvider calls cleanUp on its bunch. I do not claim that those two meet on the same object, which would still have to be checked. But if a list is cleared while such a loop is still going through it, the usual result is a ConcurrentModificationException or a loop that ends early, and releasing the reference alone cannot cause either.

The smallest answer would be to delete the three clear() calls. That corrects the symptom and leaves the cause in place: four fields, four null-and-empty tests, four ternaries in print and a cleanUp that has to remember every field. The next kind of change would need all of those written again, and cleanUp is the place where an omission goes unnoticed. I prefer to take away the repetition that allowed the drift.

So I introduce a private enum, ChangeKind, with INSERTION, DELETION, EDITING and INJECTION, and two EnumMap fields: _rows for the row lists and _keys for the column names. cleanUp then becomes a clear() on each map. That distinction matters: clearing the map drops its entries and never touches the ArrayList an entry points to. It also covers every kind by construction, with no list of fields to keep in step.

Going the other way, and clearing all six lists, would also be consistent. I reject it because it spreads the surprising behaviour to three lists that are safe today. Copying each list in its setter would protect callers too, but it changes more than is wanted: rows put into a list after it was handed over would no longer reach the bunch, and a getter would no longer return the object that was set. Someone who fills a list after setting it probably exists, so the references stay shared.

Nulls need a little thought, because the setters accept them. An EnumMap permits null values, so setDataForEditing(null) stores null and getDataForEditing returns null, as the plain field does now. A kind that was never set has no entry, and get also returns null for it. Both cases therefore look the same from outside, and calling cleanUp twice simply clears maps that are already empty.

The has methods all go through hasRows, which asks whether countRows is above zero, and countRows returns 0 for a null list. For an ArrayList that is the same answer as the present test for non-null and not empty. With a null list, an empty list and a list of one row, the old and new results are false, false and true.

print can use the same count. It walks ChangeKind.values() and logs the label of each kind with its number of rows. The constants are declared in the order the log uses today, and their labels are Insert, Delete, Edit and Inject, so the bunch from my first example still gives "Insert: 3", "Delete: 2", "Edit: 0" and "Inject: 0" in that order. The declaration order now has a visible meaning, and I say so in the comment on the enum so that nobody sorts it casually.

Only editing and deletion have key accessors, and that stays so. The map type would allow keys for insertion or injection, but no public method offers them, and I see no need to. ChangeKind is private for the same reason: callers keep the named methods, with the same signatures, and do not have to learn a new type. The comment at the top of the file says that cleanUp empties lists held by others, so it has to change along with the one on cleanUp.

There is one cost. A caller that keeps an insertion list after cleanUp now keeps its rows in memory too, where today they are freed by the side effect. I think that is right, since whoever holds the list decides when it is finished with, and it is already how the deletion, editing and injection lists work. Code that relies on the emptying, for instance by refilling the same list for a new bunch, would have to clear it itself. I expect that to be rare, but the callers of cleanUp deserve a look. The same goes for anything that reads the private fields by reflection, which is probably nobody.

Tests should pin down the release first: set all six lists, keep the references, call cleanUp, then check that every getter returns null, every has method returns false and all six lists still have their contents. A second case shares one key list between two bunches and cleans only one of them. Beyond that, each getter should return the very object its setter received, which would also catch a constant mixed up between two kinds, and the has methods should be tried with null, empty and filled lists.

@@ -3,8 +3,8 @@
  * ContentValues for insertion, deletion, editing and injection, key lists for editing and
  * deletion, a full-delete flag, and the target storage plus transaction id, request token and
  * mapping string. The target database and table are derived from a storage path of the form
- * db:name/table. The setters store the list references they are given, so cleanUp also empties
- * lists still held by whoever passed them in.
+ * db:name/table. The setters store the list references they are given; cleanUp lets go of every
+ * list without emptying it, so whoever passed one in keeps its contents.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.providers;
 
@@ -14,20 +14,40 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import timber.log.Timber;
 
 public class DataBunch {
-    private ArrayList<ContentValues> _dataForInsertion;
-    private ArrayList<ContentValues> _dataForDeletion;
-    private ArrayList<ContentValues> _dataForEditing;
-    private ArrayList<ContentValues> _dataForInjection;
-    /**
-     * Column names for matching rows when editing and deleting; they are only stored and returned
-     * by this class.
-     */
-    private ArrayList<String> _keysForEditing;
-    private ArrayList<String> _keysForDeletion;
+    /**
+     * The kinds of row change a bunch can carry, declared in the order print reports them. The
+     * label is the word print puts in front of the row count.
+     */
+    private enum ChangeKind {
+        INSERTION("Insert"),
+        DELETION("Delete"),
+        EDITING("Edit"),
+        INJECTION("Inject");
+
+        final String _label;
+
+        ChangeKind(String label) {
+            _label = label;
+        }
+    }
+
+    /**
+     * Row lists by kind of change. A kind that was never set, was set to null or was released by
+     * cleanUp reads back as null.
+     */
+    private final EnumMap<ChangeKind, ArrayList<ContentValues>> _rows =
+            new EnumMap<ChangeKind, ArrayList<ContentValues>>(ChangeKind.class);
+    /**
+     * Column names for matching rows, by kind of change; only editing and deletion have them.
+     * They are only stored and returned by this class.
+     */
+    private final EnumMap<ChangeKind, ArrayList<String>> _keys =
+            new EnumMap<ChangeKind, ArrayList<String>>(ChangeKind.class);
     private boolean _deleteAllData;
     private static final String DB_SCHEMA = "db";
     public String _storagePath;
@@ -90,70 +110,70 @@
     }
 
     public void setDataForInsertion(ArrayList<ContentValues> dataForInsertion) {
-        _dataForInsertion = dataForInsertion;
+        _rows.put(ChangeKind.INSERTION, dataForInsertion);
     }
 
     public void setDataForDeletion(ArrayList<ContentValues> dataForDeletion) {
-        _dataForDeletion = dataForDeletion;
+        _rows.put(ChangeKind.DELETION, dataForDeletion);
     }
 
     public void setDataForEditing(ArrayList<ContentValues> dataForEditing) {
-        _dataForEditing = dataForEditing;
+        _rows.put(ChangeKind.EDITING, dataForEditing);
     }
 
     public void setDataForInjection(ArrayList<ContentValues> dataForInjection) {
-        _dataForInjection = dataForInjection;
+        _rows.put(ChangeKind.INJECTION, dataForInjection);
     }
 
     public ArrayList<ContentValues> getDataForInsertion() {
-        return _dataForInsertion;
+        return _rows.get(ChangeKind.INSERTION);
     }
 
     public ArrayList<ContentValues> getDataForDeletion() {
-        return _dataForDeletion;
+        return _rows.get(ChangeKind.DELETION);
     }
 
     public ArrayList<ContentValues> getDataForEditing() {
-        return _dataForEditing;
+        return _rows.get(ChangeKind.EDITING);
     }
 
     public ArrayList<ContentValues> getDataForInjection() {
-        return _dataForInjection;
+        return _rows.get(ChangeKind.INJECTION);
     }
 
     /**
      * The has methods treat a null list and an empty list alike, returning false for both.
      */
     public boolean hasDataForInsertion() {
-        return (_dataForInsertion != null && _dataForInsertion.isEmpty() == false);
+        return hasRows(ChangeKind.INSERTION);
     }
 
     public boolean hasDataForDeletion() {
-        return (_dataForDeletion != null && _dataForDeletion.isEmpty() == false);
+        return hasRows(ChangeKind.DELETION);
     }
 
     public boolean hasDataForEditing() {
-        return (_dataForEditing != null && _dataForEditing.isEmpty() == false);
+        return hasRows(ChangeKind.EDITING);
     }
 
     public boolean hasDataForInjection() {
-        return (_dataForInjection != null && _dataForInjection.isEmpty() == false);
+        return hasRows(ChangeKind.INJECTION);
     }
 
     public void setEditingKeys(ArrayList<String> keys) {
-        _keysForEditing = keys;
+        _keys.put(ChangeKind.EDITING, keys);
     }
 
     public void setDeletionKeys(ArrayList<String> keys) {
-        _keysForDeletion = keys;
+        _keys.put(ChangeKind.DELETION, keys);
     }
     
     public ArrayList<String> getEditingKeys() {
-        return _keysForEditing;
+        return _keys.get(ChangeKind.EDITING);
     }
 
     public ArrayList<String> getDeletionKeys() {
-        return _keysForDeletion;
+        return _keys.get(ChangeKind.DELETION);
     }
 
     /**
@@ -176,48 +196,31 @@
         Timber.d("Target data mapping: %s", _dataMappingString);
         Timber.d("Target transaction id: %s",_transactionId);
         // A null list is logged as 0 instead of calling size() on null.
-        Timber.d("Insert: %d",getDataForInsertion()==null?0:getDataForInsertion().size());
-        Timber.d("Delete: %d",getDataForDeletion()==null?0:getDataForDeletion().size());
-        Timber.d("Edit: %d",getDataForEditing()==null?0:getDataForEditing().size());
-        Timber.d("Inject: %d",getDataForInjection()==null?0:getDataForInjection().size());        
+        for (ChangeKind kind : ChangeKind.values()) {
+            Timber.d("%s: %d", kind._label, countRows(kind));
+        }
         Timber.d("<=============[DATA BUNCH END]");
     }
 
-    /**
-     * The insertion and key lists are cleared before being dropped, which also empties them for
-     * any other holder of the same list; the deletion, editing and injection lists are only
-     * dropped. Afterwards the list getters return null and the list has methods return false.
+    private boolean hasRows(ChangeKind kind) {
+        return countRows(kind) > 0;
+    }
+
+    /**
+     * A kind without a list counts as having no rows.
+     */
+    private int countRows(ChangeKind kind) {
+        ArrayList<ContentValues> rows = _rows.get(kind);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Lets go of the row and key lists of every kind of change. Only the maps are cleared, never
+     * the lists in them, so any other holder of a list keeps its contents. Afterwards the list
+     * getters return null and the list has methods return false.
      */
     public void cleanUp() {
-        if (_dataForInsertion != null) {
-            _dataForInsertion.clear();
-        }
-
-        if (_dataForDeletion != null) {
-            _dataForDeletion = null;
-        }
-
-        if (_dataForEditing != null) {
-            _dataForEditing = null;
-        }
-
-        if (_dataForInjection != null) {
-            _dataForInjection = null;
-        }
-
-        if (_keysForDeletion != null) {
-            _keysForDeletion.clear();
-        }
-
-        if (_keysForEditing != null) {
-            _keysForEditing.clear();
-        }
-        
-        _dataForInsertion = null;
-        _dataForDeletion = null;
-        _dataForEditing = null;
-        _dataForInjection = null;
-        _keysForDeletion = null;
-        _keysForEditing = null;
+        _rows.clear();
+        _keys.clear();
     }
 }
